The registered-KUA screen loads its list once, when it opens. The list is reloaded only after a successful approval or deactivation, because that restarts the screen. If the first load fails, or another user changes a KUA's status in the meantime, the only way to see fresh data is to leave the screen and open it again. Please add a refresh entry to the screen's options menu that reloads the list in place, for the same kabupaten. A failed refresh should keep the rows already on screen instead of emptying the list.

Today onCreate builds urlJSON_view_kua from the base URL and kodeKab and starts one AmbilData right away. AmbilData shows pDialog, fetches the "kua" array, builds a CustomListKua and binds it to listKUA. The only other path that reloads anything is acckua's onPostExecute. On a recognised reply it starts a fresh copy of the activity with the same kodekab and tahun, then finishes the current one. So there is no way to reload on demand. A load that ends with "TERJADI KESALAHAN" leaves the screen useless until the user backs out and comes in again.

The screen already handles options: onOptionsItemSelected switches on the item id and closes the screen for android.R.id.home. There is no menu resource behind it, and I don't want to add resource files here. So I'll add the entry in code from onCreateOptionsMenu with menu.add, titled "MUAT ULANG" to match the upper-case Indonesian texts of the screen. Its id is a constant equal to Menu.FIRST. Because that is a compile-time constant, it can sit as a case label next to android.R.id.home without any clash. That case returns true, since it consumes the click. The home case keeps its break and still falls through to the super call, as it does now. The new code needs one import, android.view.Menu.

Starting a reload could reuse the restart trick acckua uses, but that would recreate the activity and flash a new screen just to fetch one list again. urlJSON_view_kua is already set, and AmbilData reads nothing else. So I'll start a new AmbilData from a small helper and route onCreate through the same helper, which keeps both starts identical. The comment in onCreate about the task starting at once and its dialog appearing stays true.

There is one case to handle. The progress dialog is cancellable, and cancelling only hides it while the fetch goes on. A user could cancel and then press refresh while the first load is still running. Two loads would then share pDialog, and each would rebind the list when it finishes. So the helper keeps the task it started in a field. It does nothing while that task's status is not AsyncTask.Status.FINISHED. Both the menu click and AsyncTask's own finishing run on the main thread, so the check can't race with the end of a load. The ignored press is silent; the running load will fill the list anyway.

The second half concerns failure. Right now, when adapter stays null, onPostExecute shows the toast and still calls list.setAdapter(null). On the first load that makes no difference, because the list has nothing yet. After a refresh it would wipe rows the user could still act on. So onPostExecute will return right after the toast when adapter is null. The rows and the click listener from the last good load then stay in place. The comment there, which says the list is still bound with the null adapter, becomes false and has to say the list is left as it is instead.

Take an example where the first load succeeds and shows "123456 | KUA X" with the loading icon because its status is "1". Later the server reports status "2". Under the present lines the icon stays loading until the user leaves and reopens the screen. Under the new lines, choosing MUAT ULANG fetches the same kodekab URL and shows the accfix icon in that row. Now say a refresh fails with a JSONException. Today's code would show "TERJADI KESALAHAN" and clear the list. The new code shows the same toast and keeps the previous rows clickable. When the very first load fails, the toast is the same as before and the list is still empty, now simply never bound.

Nothing else moves. The acckua restart after approval, the URL format, the toast texts and the row format that the click handler cuts at fixed offsets all stay as they are. The existing test reaches this activity with a plain start. That path still goes through onCreate and performs exactly one load.

A test should pin down three things. The options menu carries the refresh entry and selecting it returns true. Selecting it after a load has finished issues a second request to the same kuaterdaftar URL. Selecting it while a load is still running issues no second request. A further case should feed a broken response on the refresh and check that listKUA still holds the earlier adapter and its item count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +91,14 @@
     public ListView list;
 
     private ProgressDialog pDialog;
+    /**
+     * Id of the refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * Last AmbilData started by muatDaftar; used to skip a refresh while a load is still running.
+     */
+    private AmbilData tugasMuat;
     JSONArray str_json = null;
     JSONArray str_json2 = null;
     JSONArray artikel = null;
@@ -118,7 +127,7 @@
         // kuaterdaftar.php/?kodekab=3201; the task starts at once, so its progress dialog appears
         // while the screen first opens.
         urlJSON_view_kua = getString(R.string.url) + "kuaterdaftar.php/?kodekab=" + kodeKab;
-        new AmbilData().execute();
+        muatDaftar();
 
 
     }
@@ -209,7 +218,29 @@
 
 
     /**
-     * The action bar home arrow, enabled in onCreate, closes this screen.
+     * Adds a refresh entry to the options menu so the list can be loaded again in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "MUAT ULANG");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts AmbilData unless an earlier load is still running, which can happen after its
+     * cancellable dialog has been dismissed; the URL built in onCreate is reused as it is.
+     */
+    private void muatDaftar() {
+        if (tugasMuat != null && tugasMuat.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tugasMuat = new AmbilData();
+        tugasMuat.execute();
+    }
+
+    /**
+     * The action bar home arrow, enabled in onCreate, closes this screen; the refresh entry loads
+     * the list again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,6 +248,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_MUAT_ULANG:
+                muatDaftar();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -303,10 +337,11 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after loading the list
             pDialog.dismiss();
-            // The list is still bound below after this toast, with the null adapter, so no rows
-            // are shown.
+            // A failed load leaves the list as it is: on the first load it has no rows yet, and
+            // after a refresh the rows already shown stay usable.
             if (adapter == null) {
                 Toast.makeText(getApplicationContext(), "TERJADI KESALAHAN", Toast.LENGTH_SHORT).show();
+                return;
             }
             runOnUiThread(new Runnable() {
                 public void run() {
